An attribute entry's declared length and its actual value bytes can drift apart, and nothing stops it. If a caller stores a value without also fixing the length, serialize writes a header that does not describe the bytes after it. The value is either dropped silently or spills into the next entry, which corrupts the whole target-info block.

Storing a value should keep the length in step with it. Serializing an entry whose length and bytes disagree, or whose length cannot fit in 16 bits, should fail before anything is written. A zero-length entry should read as an empty string instead of crashing.

Today the class keeps `len` and `value` as two independent fields, and only deserialize ties them together: it reads `len` and then reads exactly that many bytes. Every other path lets them diverge. `setValue` stores the array and leaves `len` alone. The constructors take both as separate arguments. `serialize` writes `len` as given and then, when `len > 0 && value != null`, writes the whole `value` array whatever its length. Its own comment admits that `len` is written even if it differs from `value.length`.

That is a real hole in the encoding, not just a style point. A target-info block is a sequence of these entries with nothing but the length field to mark where one entry ends and the next begins. Suppose a pair has `len` 4 and a six-byte value. It currently writes a header claiming 4 bytes, followed by 6 bytes. A reader then takes the last two bytes as the id of the following entry and misparses everything after it.

The reverse case is quieter. A pair built with `len` 0 that later gets `setValue(new byte[8])` keeps `len` 0. `serialize` writes a zero length, and because the `len > 0` guard fails it writes no bytes at all. The value simply vanishes from the output with no error. A `len` larger than the array produces a header that promises more bytes than follow. And since the length is written through `writeInt16`, a `len` above 0xFFFF or below zero cannot be represented faithfully.

Parsed pairs are probably not the problem. Both challenge-response handlers in the program feed `deserialize` results straight back into `serialize`, and those pairs are consistent by construction as long as `readRawBytes` returns what was asked for. The risk is with pairs built or changed in code. The signature `serialize(DataView view) throws IllegalArgumentException` already suggests that argument validation was meant to live there.

I see two ways to close the hole, and I want both. First, `setValue` should set `len` to the array's length, or 0 for null, so the ordinary way of changing a value cannot desynchronise the pair. Second, `serialize` should refuse inconsistent input. It will throw `IllegalArgumentException` when `len` is negative or exceeds 0xFFFF. It will also throw when the number of value bytes, counting null as zero, differs from `len`.

One alternative is to make `serialize` write exactly `len` bytes, truncating or padding the array. I reject that because it hides the mistake and silently produces data nobody intended. Another is to drop `len` entirely and derive it from `value`. That would change `getLen`, `setLen` and the constructors that callers rely on, and `getLen` is checked directly by one of the handlers.

Both checks run before the first `writeInt16`. That way a rejected pair leaves nothing half-written in the view. I'll keep the upper bound in a private constant next to the fields.

Once `value` is guaranteed to have exactly `len` bytes, the write condition can reduce to `len > 0`. The comment above it becomes false and has to be rewritten to say that the header always describes what follows. The class comment should also say that a null value means an empty value and that serialize rejects mismatched lengths.

The null convention brings up a related crash in the same place. `deserialize` deliberately leaves `value` null for a zero-length entry, and the class treats that as normal. Yet `getStringValue` passes `this.value` straight to the String constructor. So a legitimately empty name entry, such as an empty DNS tree name, throws a NullPointerException from `getStringValue` and also from `toString`, which calls it for all the name-type ids. Returning an empty string for a null value makes the accessor agree with how the class represents empty values. For a non-null value its result is unchanged.

Edge cases follow from these rules. `EOL` has `len` 0 and a null value, so it passes the checks and still writes just the four header bytes. A pair with `len` 0 and an empty, non-null array also passes and writes only the header. A pair whose `id` is null still falls back to `rawId` for the id field. A negative `len` can only come from `deserialize` if `readInt16` returns signed values. One handler already rejects negative lengths right after parsing. For the other, a negative length now makes `serialize` throw instead of emitting a header that disagrees with the bytes.

The change that callers can notice is that `setValue` now also changes `getLen()`. I've decided that is the intended contract. Anyone who deliberately wants a mismatch through `setLen` afterwards will now get an exception from `serialize`, which is the point.

Tests should cover several cases. A round trip of a deserialized pair must serialize to identical bytes. `setValue` with 10 bytes should give `getLen()` 10 and `getTotalLen()` 14, and the serialized output should carry a length field of 10 followed by all 10 bytes. Constructing a pair with `len` 4 and a six-byte array and calling `serialize` should throw "AvPair length 4 does not match value length 6" and leave the view untouched. A `len` of 0x10000 should throw the out-of-range message. `EOL` should still serialize to four bytes. `getStringValue` on a deserialized zero-length name pair should return an empty string, and `toString` on it should give "id:MsvAvDnsTreeName, value:".

@@ -3,7 +3,9 @@
  * that many value bytes, and serialize writes the same layout back. An id with no matching AvId is
  * kept in rawId with id left null, and serialize then falls back to rawId, so unknown entries
  * round-trip. The charset chosen at construction decides how getStringValue and toString turn
- * value bytes into text.
+ * value bytes into text. A null value stands for an empty value. serialize refuses to write an
+ * entry whose len does not match the number of value bytes, since the header and the bytes that
+ * follow it would otherwise disagree and corrupt every entry after it.
  */
 package com.privitra.protocol.ntlm;
 
@@ -29,6 +31,11 @@
     private int len;
     private byte[] value;
     private Charset charset = Charsets.UTF_16LE;
+    
+    /**
+     * Largest length the 16-bit length field can carry.
+     */
+    private static final int MAX_LEN = 0xFFFF;
     
     public AvPair() {
         this(Charsets.UTF_16LE);
@@ -76,8 +83,12 @@
         return value;
     }
     
+    /**
+     * Sets the value bytes and updates len to match, so a null or empty array gives a len of 0.
+     */
     public void setValue(byte[] value) {
         this.value = value;
+        this.len = value != null ? value.length : 0;
     }
     
     public Charset getCharset() {
@@ -89,18 +100,37 @@
     }
     
     /**
-     * Return the string value according charset.
+     * Return the string value according charset. A null value, which deserialize leaves for a
+     * zero-length entry, gives an empty string.
      */
     public String getStringValue() {
+        if (this.value == null) {
+            return "";
+        }
         return new String(this.value, this.charset);
     }
     
+    /**
+     * Writes the 16-bit id, the 16-bit len and the value bytes. Nothing is written when the pair
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if len is negative or does not fit in 16 bits, or if the
+     *         number of value bytes (0 for a null value) differs from len
+     */
     public void serialize(DataView view) throws IllegalArgumentException {
+        int valueLen = value != null ? value.length : 0;
+        if (len < 0 || len > MAX_LEN) {
+            throw new IllegalArgumentException("AvPair length out of range: " + len);
+        }
+        if (valueLen != len) {
+            throw new IllegalArgumentException(
+                    "AvPair length " + len + " does not match value length " + valueLen);
+        }
         view.writeInt16(id != null ? (int) id.getLongValue() : rawId);
         view.writeInt16(len);
-        // Value bytes are written only when len is positive and value is set; len itself is
-        // written as given, even if it differs from value.length.
-        if (len > 0 && value != null) {
+        // Value bytes follow only for a positive len; the checks above guarantee value holds
+        // exactly len bytes, so the header always describes what is written.
+        if (len > 0) {
             view.writeRawBytes(value);
         }
     }
